The multi-select popup's adapter repeats itself in the code that decides what each row is. Both kinds of row spell out the same full inflation call and differ only in the layout, and the type check looks the same entry up again for each kind it tests. A later change to how rows are inflated or read would have to be made in several spots and could easily miss one. Please tidy this so that each step is written once. Nothing should change on screen: the same view types, holders, layouts and fallbacks for every entry.

The adapter answers two related questions: which kind of row a position holds, and how to build a holder for that kind. Both answers are correct today, but each contains a repeated expression. In onCreateViewHolder the title branch and the item branch each carry the whole chain of LayoutInflater.from, parent.getContext() and inflate with parent and false. In getItemViewType the expression mData.get(position) appears once per instanceof test, and onBindViewHolder contains it a third time.

The cost is in reading and upkeep rather than in behaviour. The two inflation lines are long, and the parts that really differ, the layout resource, the holder class and the listener passed only to the item holder, sit inside or after identical text. Someone comparing the branches has to scan both to be sure that nothing else varies. The false argument matters in particular: RecyclerView attaches rows itself, so a copy that drifted to true would break one kind of row and leave the other working.

I want the inflation in one small private method that takes the parent and a layout id and returns the View. It can be static, because it needs nothing from the adapter. The holder construction stays in onCreateViewHolder, since that is where the two kinds genuinely differ: MultiPopupItemViewHolder also receives mMultiActionListener and MultiPopupTitleViewHolder does not. With the inflation out of the way, the choice reads well as a switch on viewType with one short return per case.

I considered going further and tying each view type to its layout and holder in a table or an enum. For two kinds of row that would be more machinery than the repetition it replaces, and the differing constructor arguments would need a factory per entry. I also considered inflating before the branch and picking only the layout there, but then the kind would have to be tested twice, once for the layout and once for the holder, which swaps one repetition for another.

For the lookup, a private accessor for the entry at a position gives binding and type detection the same source. In getItemViewType I hold the result in a local variable, so both instanceof tests plainly concern one object. That also lets me split the existing comment: the remark about testing PropertyGroup first belongs at the first test, and the remark about the base adapter's default belongs beside the fallback it explains. The accessor stays private, because nothing outside needs it and the adapter's surface should not grow for a tidy-up.

Take a list holding a PropertyGroup followed by a PropertyValue. For position 0 the present code fetches the entry once, matches the first test and returns VIEW_TYPE_TITLE; the new code does the same through the local variable. For position 1 the present code fetches the entry, fails the PropertyGroup test, fetches it again and returns VIEW_TYPE_ITEM. The new code fetches it once, fails the first test on that object, matches the second and returns the same VIEW_TYPE_ITEM. The saving of one list read is negligible; what counts is that the result is identical.

The fallbacks need care because a simplification could easily swallow them. A model that is neither type still goes to super.getItemViewType(position), which yields 0, the same code as VIEW_TYPE_TITLE, and so still gets a title row. It is tempting to fold that into the first branch, but keeping three outcomes preserves the documented order of the tests. Likewise, a viewType that matches neither constant returns null from onCreateViewHolder today, and the default case keeps that. Whether null is the best answer there is a separate question of behaviour, and I leave it alone.

The popup window compares getItemViewType(position) with 0 and also constructs the adapter and calls update on it, so the returned codes are relied on beyond RecyclerView itself. None of those signatures or values move. The only supporting change is an import of android.view.View for the return type of the inflation method. An invalid position still fails in the list's own get, in binding and in type detection alike, because the accessor adds no check of its own.

A test should pin the behaviour down rather than the new structure. With a group, a value and a model of neither kind in the list, it should expect the title code, the item code and the title code again. Creating a holder for each of the two codes should give a MultiPopupTitleViewHolder and a MultiPopupItemViewHolder, each with its own layout and with its root view not yet attached to the parent. An unmatched code should still give null. Those checks should hold equally before and after the refactor, which is the real measure of whether it is safe.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.home.findfactory.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +53,29 @@
 
     @Override
     public MultiPopupAbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_TITLE) {
-            return new MultiPopupTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.l_layout_filter_multi_title, parent, false));
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            return new MultiPopupItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.l_layout_filter_multi_item, parent, false), mMultiActionListener);
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new MultiPopupTitleViewHolder(inflateRow(parent, R.layout.l_layout_filter_multi_title));
+            case VIEW_TYPE_ITEM:
+                return new MultiPopupItemViewHolder(inflateRow(parent, R.layout.l_layout_filter_multi_item), mMultiActionListener);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves it detached, because RecyclerView
+     * attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(MultiPopupAbstractViewHolder holder, int position) {
         // Each holder's update checks the model type itself, and skips its display changes for a
         // model of the other kind.
-        holder.update(mData.get(position));
+        holder.update(getModel(position));
     }
 
     @Override
@@ -72,15 +83,25 @@
         return mData.size();
     }
 
+    /**
+     * The entry shown at the given position, used both to pick the row's type and to bind it.
+     */
+    private AbstractModel getModel(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // PropertyGroup is tested first. A model that is neither type falls back to the base
-        // adapter's default of 0, the same code as VIEW_TYPE_TITLE.
-        if (mData.get(position) instanceof PropertyGroup) {
+        AbstractModel model = getModel(position);
+        // PropertyGroup is tested first.
+        if (model instanceof PropertyGroup) {
             return VIEW_TYPE_TITLE;
-        } else if (mData.get(position) instanceof PropertyValue) {
+        }
+        if (model instanceof PropertyValue) {
             return VIEW_TYPE_ITEM;
         }
+        // A model that is neither type falls back to the base adapter's default of 0, the same
+        // code as VIEW_TYPE_TITLE.
         return super.getItemViewType(position);
     }
 }
